The asset search test checks results in four different ways: some searches must be empty, some are turned into a set and compared, one is compared against a one-element list, and the search after adding a loose pattern file only checks that one path is somewhere in the result. Because of this, a search that lists a file twice, or returns extra files after the loose one is added, would still pass. I want every search checked the same way: exactly the expected paths, each listed once. This makes the test shorter to read and stricter.

The asset test in this class runs about ten searches through `findStickerFiles` and `findPatternFiles`, and it asserts on the results in four separate styles. The two searches before copying, and the "Love" and "lovegreen" searches, use `assertTrue(...isEmpty())`. The "love", "lovered" and pattern "love" searches wrap the result in `new HashSet<>(...)` and compare it to `paths(dir)`. The "love_2" search compares the raw result to `Collections.singletonList(...)`. The search after writing `patterns/lovered_extra.png` only asks whether the result `contains` the loose file's path.

Each style checks a slightly different thing. The set comparison throws away multiplicity, so if a search walked the same folder twice and returned every path twice, `new HashSet<>(result)` would still equal `paths(stickerDir)` and the test would pass. The `contains` check is weaker still: it would pass if the search also returned unrelated pattern files, or returned the lovered folder's files twice. Only the singleton list comparison and the empty checks actually pin the whole result. All these checks mean the same thing, "this search returns exactly these paths", so they should be written one way.

I will add one private helper, `assertFound(Set<String> expected, List<String> found)`. It first asserts that the sizes match, with the found list in the message, and then that `expected` equals `new HashSet<>(found)`. Equal sizes and equal sets together mean every expected path appears exactly once and nothing else appears. The results come in no fixed order, which is why the existing code already uses sets, so comparing as sets stays right. The size check adds what the set alone loses.

I take the parameter as `List<String>`. The existing `assertEquals(Collections.singletonList(...), findStickerFiles("love_2", context))` can only pass if the search returns a `List` of strings, so a list-typed parameter accepts what the provider already gives. Every call site passes the search result directly, so nothing about the provider changes.

Each existing check maps onto the helper without loosening it. An empty check becomes `assertFound(Collections.emptySet(), ...)`: the expected size is 0, so this is the same as `isEmpty()`. The singleton list becomes `Collections.singleton(path)`. Size 1 and a set equal to that one path together say the same as equality with a one-element list. The three set comparisons keep their expected sets from `paths(...)` and gain the duplicate check. For example, a sticker search that returned `[.../love_1.png, .../love_2.png, .../love_1.png]` passes `assertEquals(paths(stickerDir), new HashSet<>(...))` today, since both sets hold two paths. Under the helper it fails, because the expected size is 2 and the found size is 3.

The loose-file search is the only one whose expected set is not written down today, and it can be made exact. Before the loose file is written, the test already requires `findPatternFiles("love", context)` to equal `paths(patternDir)`, so no pattern file outside the lovered folder contains "love" at that point, and so none contains "lovered" either. After `lovered_extra.png` is written directly into `patterns`, the "lovered" search should return exactly the folder's files plus that one path. To express that without building the set by hand in the test body, I will give `paths` a trailing `File... extra` parameter whose absolute paths are added to the set. The existing `paths(stickerDir)` and `paths(patternDir)` calls keep compiling and give the same sets as today, because an empty varargs array adds nothing.

As an example, suppose the lovered asset folder holds two files, `a.png` and `b.png`. Today the last search passes as long as the result contains `.../patterns/lovered_extra.png`, even if it also held a stray `.../patterns/lovered/a.png` twice. With `assertFound(paths(patternDir, loose), ...)` the expected set is the three absolute paths and the expected size is 3. A result of exactly those three passes, and any extra or repeated entry fails on the size check.

I considered keeping the mixed style and only changing the `contains` line, but that leaves the duplicate gap in three other places and keeps four ways of saying one thing. I also considered having the helper build the expected set from folder names itself. However, the expected sets differ in shape: empty, a single path, a folder's files, or a folder's files plus a loose file. Passing a ready set keeps the helper small and each call readable.

The comments need to match. The comment above the search block should add that each search must list every path it finds exactly once. The loose-file comment should say that the file is found alongside the folder's files and nothing else. The javadoc of `paths` should mention the extra files. The helper gets a javadoc explaining why it compares as a set and also checks the size. The opening comment about both searches starting empty stays true as written.

Nothing else in the test moves. `assertCopied` and the second copy at the end keep their checks. `Collections`, `List` and `assertTrue` are still used elsewhere in the file, so the imports stay as they are and none are needed.

@@ -113,8 +113,8 @@
     public void copiedAssetsAreFoundByNameSubstring() throws Exception {
         // Nothing has been copied yet in this test's files directory, so both searches start
         // empty.
-        assertTrue(CollageDataProvider.findStickerFiles("love", context).isEmpty());
-        assertTrue(CollageDataProvider.findPatternFiles("lovered", context).isEmpty());
+        assertFound(Collections.emptySet(), CollageDataProvider.findStickerFiles("love", context));
+        assertFound(Collections.emptySet(), CollageDataProvider.findPatternFiles("lovered", context));
 
         CollageDataProvider.copyStickerAssets(context);
         CollageDataProvider.copyPatternAssets(context);
@@ -127,20 +127,20 @@
 
         // Search is by substring and case-sensitive: love finds every copied sticker, love_2 only
         // love_2.png, and Love nothing. For patterns, love also matches the lovered files, while
-        // lovegreen matches none.
-        assertEquals(paths(stickerDir), new HashSet<>(CollageDataProvider.findStickerFiles("love", context)));
-        assertEquals(Collections.singletonList(new File(stickerDir, "love_2.png").getAbsolutePath()),
+        // lovegreen matches none. Each search must list every path it finds exactly once.
+        assertFound(paths(stickerDir), CollageDataProvider.findStickerFiles("love", context));
+        assertFound(Collections.singleton(new File(stickerDir, "love_2.png").getAbsolutePath()),
                 CollageDataProvider.findStickerFiles("love_2", context));
-        assertTrue(CollageDataProvider.findStickerFiles("Love", context).isEmpty());
-        assertEquals(paths(patternDir), new HashSet<>(CollageDataProvider.findPatternFiles("lovered", context)));
-        assertEquals(paths(patternDir), new HashSet<>(CollageDataProvider.findPatternFiles("love", context)));
-        assertTrue(CollageDataProvider.findPatternFiles("lovegreen", context).isEmpty());
+        assertFound(Collections.emptySet(), CollageDataProvider.findStickerFiles("Love", context));
+        assertFound(paths(patternDir), CollageDataProvider.findPatternFiles("lovered", context));
+        assertFound(paths(patternDir), CollageDataProvider.findPatternFiles("love", context));
+        assertFound(Collections.emptySet(), CollageDataProvider.findPatternFiles("lovegreen", context));
 
         // A file placed directly in patterns, outside the lovered folder, must be found too when
-        // its name contains the search text.
+        // its name contains the search text, alongside the folder's files and nothing else.
         File loose = new File(context.getFilesDir(), "patterns/lovered_extra.png");
         Files.write(loose.toPath(), new byte[]{1});
-        assertTrue(CollageDataProvider.findPatternFiles("lovered", context).contains(loose.getAbsolutePath()));
+        assertFound(paths(patternDir, loose), CollageDataProvider.findPatternFiles("lovered", context));
 
         // A second copy overwrites what is there and adds nothing.
         File first = new File(stickerDir, "love_1.png");
@@ -149,6 +149,15 @@
         Files.write(first.toPath(), new byte[]{1, 2, 3});
         CollageDataProvider.copyStickerAssets(context);
         assertCopied("love", stickerDir);
+    }
+
+    /**
+     * Requires a search to give exactly the expected paths, each once. The results come in no
+     * fixed order, so they are compared as a set, and the size check catches a path listed twice.
+     */
+    private static void assertFound(Set<String> expected, List<String> found) {
+        assertEquals("found " + found, expected.size(), found.size());
+        assertEquals(expected, new HashSet<>(found));
     }
 
     /**
@@ -171,12 +180,13 @@
     }
 
     /**
-     * Absolute paths of the folder's direct entries, held in a set because the search results come
-     * in no fixed order.
+     * Absolute paths of the folder's direct entries and of any extra files, held in a set because
+     * the search results come in no fixed order.
      */
-    private static Set<String> paths(File dir) {
+    private static Set<String> paths(File dir, File... extra) {
         Set<String> paths = new HashSet<>();
         for (File file : dir.listFiles()) paths.add(file.getAbsolutePath());
+        for (File file : extra) paths.add(file.getAbsolutePath());
         return paths;
     }
 }
